Product search accepts only a text, an offset and a category, so its results cannot be ordered or narrowed. The category listing already takes a sort order and optional brand, size, colour and price filters. A shopper who searches for a broad term therefore has to page through everything that matches.

Let search take the same optional sort order and filters as the category listing. A product must match the search text as well as every filter that is given, and any one of the chosen colours is enough. Existing search calls and the category listing must send the same queries as today.

Today searchProducts takes text, skip and category, and nothing else. It builds a Filter, sets the skip, adds a case-insensitive regex on category.externalId, and adds a $or list whose entries match the text in name, shortDescription or longDescription. No sort is ever added, so the order of search results is left to the server. A caller that wants the cheapest matches first, or only one brand, has no way to ask for that.

The category listing already holds the clauses that search lacks. In getProductsInCategory, brands become an InFilter on brand, sizes become an InFilter on sizes.names.EU, and the price pair becomes an InFilterPrice on prices.price. Each of those clauses has its own where key, so it can sit beside the text condition of a search without disturbing it. Search can therefore send exactly the same clauses for these three filters.

Colours are the exception. The category listing puts its colour regexes under $or, and search already uses $or for the three text fields. Adding a second $or to the same Filter would probably replace the first one, and then the search text would be lost. Merging both lists into one $or would be wrong too, because a red product with no relation to the text would match.

One way out is to wrap the two $or lists in a $and. That introduces an operator that neither of these queries sends, and I would have to confirm that the backend accepts it. I prefer to give search a single regex on color.label, with the chosen colours joined by a vertical bar. Alternation has the lowest precedence in a regex, so red|blue matches whatever red or blue would match separately, and the colour condition no longer needs $or.

The colour strings go into that regex unescaped. This is deliberate, because the category listing also passes each colour straight into RegExp, and the same selection should mean the same thing on both screens. The "i" option is kept as well, so case is ignored in both queries.

Take searchProducts("air", 0, "man") first. Under the present code it sends skip 0, a regex "man" on category.externalId, and the three "air" regexes under $or. Under the new code the sort and all four filters default to null, each null is skipped, and the query has the same clauses in the same order. The search screen makes exactly this kind of three-argument call, so it compiles unchanged and gets the results it gets now.

Now suppose the shopper also picks red and blue and a price range from 50.0 to 120.0. The present signature has no place for either choice. With the new parameters, the query keeps the category and text clauses, gains a color.label regex "red|blue" with option "i", and gains InFilterPrice(120.0, 50.0) on prices.price. All of these are separate where keys, so a product has to satisfy every one of them, while either colour is enough.

I move the brand, size and price clauses into one private function that both methods call, rather than copying them into search. The price pair is the main reason: it is handed to InFilterPrice with the second value first, which is easy to get wrong in a second copy. The explanation of that reversal moves along with the code. For getProductsInCategory the conditions, the keys and their order stay the same, so its query does not change. Its colour clause stays under $or, because that listing has no text condition to collide with, and rewriting it would alter a query that works today.

Empty selections matter because a filter screen may well hand over an empty list when nothing is ticked. Brands and sizes already go through isNullOrEmpty, and search applies the same check to its colours. Without it, an empty colour list would be joined into an empty regex, which is a clause that has no business in the query. The sort is added only when the caller names one, since picking a default such as SEQ would silently reorder the results of existing searches. The new parameters follow the order and names used by the category listing, so a caller can pass the same selection to either method.

A test should pin down three things: a three-argument search yields the clauses it yields now, a search with two colours still carries the three text regexes under $or, and empty lists add no clause. A check on getProductsInCategory with a price pair is also worthwhile, because that code moves. One point still has to be checked against the backend, namely that it accepts a regex directly on color.label. It probably does, since category.externalId is already sent in that form.

@@ -4,7 +4,9 @@
  * and orders. Nearly every method resolves the Retrofit service and runs one service call inside
  * awaitResult, so callers get a Result instead of handling exceptions themselves. Catalog queries
  * first build a Filter with skip, sort and where clauses, using the private regex wrappers at the
- * end of the class. getHuntMarkersSync, getHuntContestSync, setPaymentRequest and
+ * end of the class. searchProducts and getProductsInCategory take the same optional sort and filter
+ * values and share addProductFilters for brands, sizes and prices.
+ * getHuntMarkersSync, getHuntContestSync, setPaymentRequest and
  * setPaymentDetailRequest return the raw service call without awaitResult, so their callers must
  * run it and handle failures. changeSizeCartItem is the one method that chains two calls, and it
  * depends on their order.
@@ -242,16 +244,35 @@
      * joined by $or so a match in any field counts. The category is matched as a case-insensitive
      * regex on category.externalId. For example, text "air" and skip 20 send three
      * {"$regex":"air","$options":"i"} clauses and skip 20.
-     */
-    suspend fun searchProducts(text: String, skip: Int, category: String) = awaitResult {
+     *
+     * The sort and the filters are optional and mean the same as in getProductsInCategory. Each one
+     * is sent only when it has a value, and a product must match the text and every filter present.
+     */
+    suspend fun searchProducts(
+        text: String,
+        skip: Int,
+        category: String,
+        sortBy: SortBy? = null,
+        filterBrands: List<String>? = null,
+        filterSizes: List<String>? = null,
+        filterColors: List<String>? = null,
+        filterPrices: Pair<Double, Double>? = null
+    ) = awaitResult {
         val searchNameRegEx = mapOf("name" to RegExp(text, "i"))
         val searchShortDescriptionRegEx = mapOf("shortDescription" to RegExp(text, "i"))
         val searchLongDescriptionRegEx = mapOf("longDescription" to RegExp(text, "i"))
         val filter = listOf(searchNameRegEx, searchShortDescriptionRegEx, searchLongDescriptionRegEx)
         val params = Filter()
         params.skip = skip
+        if (sortBy != null) params.addSort(sortBy.field, sortBy.sort)
         params.addWhere("category.externalId", RegExp(category, "i"))
         params.addWhere("\$or", filter)
+        // $or is already taken by the text fields, so the colours are joined into one regex:
+        // "red" and "blue" become "red|blue", and any one colour matches.
+        if (!filterColors.isNullOrEmpty()) {
+            params.addWhere("color.label", RegExp(filterColors.joinToString("|"), "i"))
+        }
+        addProductFilters(params, filterBrands, filterSizes, filterPrices)
         getInstanceApiService().getProducts(params, null)
     }
 
@@ -299,14 +320,7 @@
         val colorFilter = ArrayList<RegExpColorField>()
         filterColors?.forEach { colorFilter.add(RegExpColorField(RegExp(it, "i"))) }
         if (colorFilter.isNotEmpty()) params.addWhere("\$or", colorFilter)
-        if (!filterBrands.isNullOrEmpty()) params.addWhere("brand", InFilter(filterBrands))
-        if (!filterSizes.isNullOrEmpty()) params.addWhere("sizes.names.EU", InFilter(filterSizes))
-        // The price pair is passed in reverse order: Pair(20.0, 100.0) becomes
-        // InFilterPrice(100.0, 20.0).
-        if (filterPrices != null) params.addWhere(
-            "prices.price",
-            InFilterPrice(filterPrices.second, filterPrices.first)
-        )
+        addProductFilters(params, filterBrands, filterSizes, filterPrices)
         getInstanceApiService().getProducts(params, null)
     }
 
@@ -563,6 +577,26 @@
         getInstanceApiService().trackDeepLink(id)
     }
 
+    /**
+     * Adds the brand, size and price clauses that searchProducts and getProductsInCategory have in
+     * common. A null or empty list, or a null price pair, leaves its clause out of the query.
+     */
+    private fun addProductFilters(
+        params: Filter,
+        brands: List<String>?,
+        sizes: List<String>?,
+        prices: Pair<Double, Double>?
+    ) {
+        if (!brands.isNullOrEmpty()) params.addWhere("brand", InFilter(brands))
+        if (!sizes.isNullOrEmpty()) params.addWhere("sizes.names.EU", InFilter(sizes))
+        // The price pair is passed in reverse order: Pair(20.0, 100.0) becomes
+        // InFilterPrice(100.0, 20.0).
+        if (prices != null) params.addWhere(
+            "prices.price",
+            InFilterPrice(prices.second, prices.first)
+        )
+    }
+
     // Serialized as a Mongo-style {"$regex": ..., "$options": ...} query operator
     private class RegExp(
         val `$regex`: String,
@@ -577,7 +611,8 @@
     )
 
     /**
-     * Same pattern as RegExpCategoryField, but keyed on color.label for the colour filter.
+     * Same pattern as RegExpCategoryField, but keyed on color.label for the colour filter of
+     * getProductsInCategory.
      */
     private class RegExpColorField(
         @SerializedName("color.label") val color: RegExp
